When a receipt is sent to the register, the register's data for the closed receipt is thrown away: the task gets it back from the driver but reports only true or false. Worse, true does not even mean the receipt was printed, because a print failure is posted separately and the result still says true. The receipt screen needs to show or keep the closed receipt's details and to tell a printed receipt from a failed one without also tracking the separate error event. The existing true/false meaning must stay exactly as it is.

Today `execute` holds the receipt lock, checks that the device is an `MsposFiscalDriver`, fills in the cashier name and INN when the name is missing, and calls `saveReceipt(kktDevice, receipt)`. That call's return value is dropped. `saveReceipt` returns the `ClosedReceiptInfo` from `kktDevice.printReceipt(slipLines, receipt)` on success. If `printReceipt` throws, it posts the error, logs it and returns null. Either way `execute` goes on to `return new SendResult(true)`. So the only output the screen gets through `SendResult` is a Boolean, and that Boolean is true in two very different cases: the register closed the receipt, or printing threw and the error went out on its own channel.

The gap has two parts. The closed receipt data the register just produced never reaches the caller. And a subscriber to `SendResult` cannot tell from the result alone whether anything was printed. The receipt screen receives the result in `onReceiptPrinted(ReceiptSendTask.SendResult sendResult)`, so the result object is the natural carrier for both facts.

I don't want to change what the Boolean means. The header comment states that a print error caught inside `saveReceipt` leaves the result true. That screen method and probably other subscribers already branch on the value, so turning print failures into false would quietly change their behaviour. Instead `SendResult` keeps its value and also carries an optional `ClosedReceiptInfo`. It gets a getter and an `isPrinted()` check that is true only when that info is present. Callers that read the value see exactly what they see now. Callers that care about the printout can ask for it.

I also considered having `saveReceipt` rethrow, or adding a separate failure flag set from its catch block. Rethrowing would send print errors into the outer `catch (Throwable e)`, which logs to the server and returns false. That changes both the result and the logging, and the task rules it out. A separate flag is redundant, because `saveReceipt` already signals failure by returning null, and that is the one failure path that leaves the result true. Reading printed-ness from a non-null info keeps a single source of truth.

`SendResult(Boolean value)` stays and now delegates to a new two-argument constructor with a null info. Any existing `new SendResult(...)` elsewhere therefore still compiles, and failures still produce a result with no info. The field is final because the result is an event posted to the screen and should not change after it is posted. `doInBackground` unwraps the value of the outer `TaskResult` and returns the `SendResult` itself, so the added field reaches the subscriber untouched. I expect that comment to stay accurate as is.

In `execute`, a local `kktInfo` starts as null inside the try, right before the lock is taken. It is assigned from `saveReceipt` in the driver branch, and the success return becomes `new SendResult(true, kktInfo)`. The non-Mspos branch still throws `RuntimeException("Недоступное действие")`, which the outer catch turns into `new SendResult(false)` with no info. Any other throwable, for example from the cashier setters, takes the same path. I also document on `saveReceipt` that it returns null on a failed print. The file header gets a sentence on the carried info and on how a printed receipt differs from an unprinted one, since its current wording would otherwise say less than the code does.

Here is how the cases come out. With an `MsposFiscalDriver` whose `printReceipt` returns some info X, the task today posts a `SendResult` with value true and nothing else. With the change, the value is still true, `getClosedReceiptInfo()` returns X and `isPrinted()` is true. If `printReceipt` throws instead, today the error is posted and the result is true. Afterwards the error is still posted and logged the same way and the value is still true, but the info is null and `isPrinted()` is false. With any other driver, both before and after, the value is false and there is no info.

One edge case still has to be checked: whether a driver can return null from `printReceipt` on a successful print. If one does, `isPrinted()` would report false for a receipt that was actually printed. The current code does not treat null specially either way, so this change keeps that ambiguity rather than creating it. The `isPrinted()` documentation describes it as "closed receipt info present".

A test should pin down the three cases above with a stub `KkmDriver`. A successful print gives value true, the stub's info, and `isPrinted()` true. A throwing print gives value true, null info, and `isPrinted()` false, with the error still posted. A non-Mspos driver gives value false and null info. The single-argument constructor should also be covered: it should yield null info.

@@ -3,7 +3,8 @@
  * other driver gives SendResult(false). When the cashier name is missing, it and the cashier INN
  * are filled from the app's values. Any throwable is logged to the server and turned into
  * SendResult(false). A print error caught inside saveReceipt is posted there and leaves the result
- * true.
+ * true, but without closed receipt info, so SendResult.isPrinted() tells a printed receipt from one
+ * the register never closed. On success the result carries the register's ClosedReceiptInfo.
  */
 package app.task;
 
@@ -20,8 +21,34 @@
 public class ReceiptSendTask extends KktTask {
 
     public static class SendResult extends TaskResult {
+        /**
+         * What the register reported for the closed receipt, or null when nothing was closed.
+         */
+        private final ClosedReceiptInfo closedReceiptInfo;
+
         public SendResult(Boolean value) {
+            this(value, null);
+        }
+
+        public SendResult(Boolean value, ClosedReceiptInfo closedReceiptInfo) {
             super(value);
+            this.closedReceiptInfo = closedReceiptInfo;
+        }
+
+        /**
+         * @return the register's data for the closed receipt, or null when the receipt was not
+         * printed (wrong driver, failure before printing, or a print error inside saveReceipt)
+         */
+        public ClosedReceiptInfo getClosedReceiptInfo() {
+            return closedReceiptInfo;
+        }
+
+        /**
+         * A true value alone does not mean the register closed the receipt: a print error inside
+         * saveReceipt still gives true. This is true only when closed receipt info is present.
+         */
+        public boolean isPrinted() {
+            return closedReceiptInfo != null;
         }
     }
 
@@ -37,6 +64,10 @@
         this.slipLines = slipLines;
     }
 
+    /**
+     * Prints the receipt and returns what the register reported for it, or null when printing
+     * failed; the failure is then posted and logged here.
+     */
     private ClosedReceiptInfo saveReceipt(KkmDriver kktDevice, Receipt receipt) {
         ClosedReceiptInfo kktInfo;
         try {
@@ -60,6 +91,7 @@
     @Override
     public SendResult execute(KkmDriver kktDevice) {
         try {
+            ClosedReceiptInfo kktInfo = null;
             synchronized (App.getReceiptLock()) {
                 if (kktDevice instanceof MsposFiscalDriver) {
                     if (receipt.getCashierName() == null) {
@@ -67,13 +99,13 @@
                         receipt.setCashierInn(App.getInstance().getOrganizationInn());
                     }
 
-                    saveReceipt(kktDevice, receipt);
+                    kktInfo = saveReceipt(kktDevice, receipt);
                 } else {
                     throw new RuntimeException("Недоступное действие");
                 }
             }
 
-            return new SendResult(true);
+            return new SendResult(true, kktInfo);
         } catch (Throwable e) {
             ServerLogger.instance.log(e);
             return new SendResult(false);
